The stock text always shows the name in full, ahead of the change ratio. In a narrow slot a long name can use up the room and push the ratio, the part readers want, out of sight. Let a screen cap how many characters of the name appear, with an ellipsis marking a cut, in both the placeholder and live text. Uncapped stays the default, and a new cap affects only text built afterwards.

The text is built in two spots, and both put the name first. makeText appends the whole stockInfo.name, then two spaces, then the status or ratio segment. The first-binding branch of setCode does the same with stockCode.name and a "--" placeholder. Neither offers any limit, so the name's length alone decides how far right the ratio starts. The adapters and note views in the app place these controls in pairs, as stock0 and stock1, so the width for each is probably tight. Whether a given layout really clips the ratio still has to be checked there.

Ordinary end ellipsizing on the text view would not help, because the tail of this text is exactly the ratio. Having callers shorten the name on the Stock they bind is not enough either: makeText works from whatever Stock it is handed, and on a live quote that name probably comes from the quote and not from the caller. So the limit belongs in the view, as a setting that applies wherever the view writes the name itself. I put the name segment into one private helper, appendName, used by both spots, so the placeholder and the quote text cannot disagree about where a name is cut.

Take a first binding with the name "Example Holdings". Today the placeholder reads "Example Holdings  --". With setMaxNameLength(7) it becomes "Example…  --", and makeText given the same name starts with "Example…" before the two spaces. A stock called just "Example" has seven characters, which is not over the limit, so it stays whole with no ellipsis. With the default of 0, both names come out in full as they do now, so existing screens need no change.

A few edges matter. The ellipsis comes on top of the limit, so a cut name takes one character more than the number given. Zero and negative values both mean no limit. I count code points, not chars, because a plain substring could split a surrogate pair in a rare character and leave a broken glyph. An empty name still adds nothing, and the two spaces follow as before. The setter does not redraw: it only affects text built later, and the placeholder is written only while mStock is null, so the comment tells callers to set it before setCode. PersonalMessageView overrides makeText, so its quote text probably ignores the limit unless it calls the parent method; its signature is untouched and it keeps compiling.

A test should pin the default output for a long name, a name exactly at the limit, one a single character over it, and a negative limit behaving like 0. It should also check that the placeholder and makeText cut the same name identically, and that a name with a surrogate pair at the cut point keeps the pair intact.

@@ -39,6 +39,10 @@
      * the placeholder.
      */
     private Stock mStock;
+    /**
+     * Most characters of the name to show; 0 shows the name in full.
+     */
+    private int mMaxNameLength;
 
     public StockView(@NonNull Context context) {
         super(context);
@@ -68,14 +72,36 @@
     }
 
     /**
+     * Limits the name to maxNameLength characters followed by "…", so that a long name leaves room
+     * for the change ratio; 0 or less shows the name in full. Only text built after the call is
+     * affected, so call it before setCode.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        mMaxNameLength = Math.max(0, maxNameLength);
+    }
+
+    /**
+     * Appends the name segment, cut to mMaxNameLength; appends nothing for an empty name.
+     */
+    private void appendName(SpannableStringBuilder text, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Counts code points so that a surrogate pair is never split.
+        if (mMaxNameLength > 0 && name.codePointCount(0, name.length()) > mMaxNameLength) {
+            name = name.substring(0, name.offsetByCodePoints(0, mMaxNameLength)) + "…";
+        }
+        text.append(Html.fromHtml(getResources().getString(R.string.stock_view_text, getColorStr(R.color.stock_view_stock_name), name)));
+    }
+
+    /**
      * Appends to text rather than replacing it: the name segment only when non-empty, two spaces,
      * then one segment, which is the status name in flat colour for an invalid trade status,
      * otherwise getValidChangeRatio in up, down or flat colour by the sign of change.
      */
     public void makeText(Stock stockInfo, SpannableStringBuilder text) {
 
-        if (!TextUtils.isEmpty(stockInfo.name))
-            text.append(Html.fromHtml(getResources().getString(R.string.stock_view_text, getColorStr(R.color.stock_view_stock_name), stockInfo.name)));
+        appendName(text, stockInfo.name);
         text.append("  ");
         if (!StockInfo.isValidStock(stockInfo.tradeStatus)) {
             text.append(Html.fromHtml(getResources().getString(R.string.stock_view_text, getColorStr(R.color.stock_view_stock_flat), StockInfo.getInvalidStringName(getContext(), stockInfo.tradeStatus))));
@@ -127,8 +153,7 @@
         // quote arrives.
         if (mStock == null) {
             SpannableStringBuilder text = new SpannableStringBuilder();
-            if (!TextUtils.isEmpty(stockCode.name))
-                text.append(Html.fromHtml(getResources().getString(R.string.stock_view_text, getColorStr(R.color.stock_view_stock_name), stockCode.name)));
+            appendName(text, stockCode.name);
             text.append("  ");
             text.append(Html.fromHtml(getResources().getString(R.string.stock_view_text, getColorStr(R.color.stock_view_stock_flat), "--")));
             setText(text);
